AppLogService mixes the getters for device, install, udid, user and session ids in among setters and recording calls. Code that only needs to tag its own work with those ids has to be given the whole service, including every setter and lifecycle hook.

We want a way to hand out just the ids, read-only and always current, including whether the device id is a bad one. The id methods should also stand together in the contract, with notes on how the similar ones differ. Existing implementations and callers must keep compiling and behaving as they do today.

AppLogService is one flat interface, and the ids are spread through it by no visible rule. getInstallId sits between setAppName and requestLoggerInfo, getOpenUdid between getAbSdkVersion and setAllowLog, and getUserId between setTrackedEvents and setDatabaseName. getCurrentSessionId comes right after setPushAllowed. Someone who wants to know which ids exist has to read the whole contract and collect them.

The ordering is the smaller half of the problem. The larger half is that there is no narrower type to depend on. A component that puts a device id and a session id on its own records needs two strings, yet the only type that offers them also offers setAllowLog, setUserAgent, setPushAllowed and setUserUniqueId. Its signature says it may reconfigure logging when it only reads, and a test for it has to stand in for the entire service.

The most obvious fix is a parent interface holding the id getters, with AppLogService extending it. I look at that first because it costs implementations nothing. The trouble is that a public top-level type needs its own file, and a second top-level interface declared here can only be package-private, so code in other packages could not name it. Nesting the parent inside AppLogService does not work either, since an interface cannot extend a type that is its own member.

A new method on the service that returns a narrow object is the next candidate. As an abstract method it breaks DefaultAppLogService in AppLogManager, which implements this interface and would fail to compile until it gained the method. A default method avoids that, but it relies on the language level and desugaring setup of the Android build, which I would have to check first. I do not want the feature to hang on that.

So I choose a nested final class, IdentityReader, that is constructed from a service. A class declared inside an interface is implicitly public and static, so any package can name it and implementations are not asked for anything new. It holds the service in a private field and exposes only getters. Whoever owns the service builds the reader and passes it on, and the receiver has no path from the reader back to the setters.

The next decision is whether the reader copies the ids or asks for them each time. Copying looks attractive because it gives a fixed set, but the ids are not fixed: setUserUniqueId can replace one of them, and a session id by its nature does not last. A copy taken at startup would quietly go stale. Delegating on every call means the reader is exactly as current as the service, and it leaves any threading rules where the interface Javadoc already places them, in the implementations.

Delegation has a limit that is worth stating. Two getters called one after the other are two separate reads, so a user switch between them can yield one id from before and one from after. That is equally true of calling the service directly today. I do not claim a consistent set in the documentation, because this class cannot deliver one without support from the implementation.

The device id needs one thing more than a getter. isBadDeviceId lives on the service and takes the id as an argument, so a component holding only the reader could fetch an id and have no way to judge it. I add hasBadDeviceId, which passes the current device id to the service's own check. It answers without a second definition of what counts as bad. How the implementation treats a null id is something I still have to check; the reader passes the value through unchanged and does not invent an answer.

A concrete case shows the difference. Suppose the service returns "1001" from getDeviceId and "u-1" from getUserUniqueId, and a component wants both. Under the present contract it must accept an AppLogService, and it could just as well call setUserUniqueId("x") on it. With the new class it accepts an IdentityReader, gets "1001" and "u-1" from the two getters of the same names, and a call to setUserUniqueId on the reader does not compile.

Now let the owner call setUserUniqueId("u-2") on a service that simply stores the value. The next getUserUniqueId on the reader returns "u-2", because nothing was kept from the first call. Likewise, if the service's isBadDeviceId returns true for "0" and the current device id is "0", hasBadDeviceId returns true. Once the device id becomes "1001" and the service accepts it, the same reader returns false.

For the contract itself, I bring the seven id getters together with isBadDeviceId near the top. Declaration order in an interface means nothing to callers or implementers, so moving them is safe. Some of them carry an explicit public and some do not; interface methods are public either way, so I write the group without it. Names, parameters and return types stay exactly the same. AppLogManager forwards getDeviceId, getOpenUdid and getInstallId to its service, and those calls resolve as they do now.

Having them side by side also makes the confusable pairs visible, so I add short notes there. getOpenUdid and getClientUdid are two different values with similar names. getUserId returns text although the matching setter takes a long, and getUserUniqueId pairs with setUserUniqueId instead. I keep these notes to what the signatures support and do not describe how an implementation derives any of the ids, since that would be a guess.

The constructor rejects a null service. Because nothing is read at construction, a null would otherwise surface only at the first getter call, probably in a component far from the code that made the mistake. The parameter is marked NonNull as well, and that annotation is already imported for setEventFilterLevel, so no new import is needed.

A test should use a fake service with a different value for every id and check that each reader getter returns its own. Swapped delegation between the two udids, or between the user id and the unique id, is the likeliest slip here. It should then change an id on the fake and read again through the same reader to pin down that nothing is cached. Last, it should check that hasBadDeviceId hands the current device id to the service and returns the service's answer both ways.

@@ -3,7 +3,9 @@
  * misc-log and image-metric recording, identity getters such as device, install and user ids, and
  * many setters for headers, callbacks, switches and app details. Several setters have a matching
  * getter (ab SDK version, extra info, user unique id, header custom callback, HTTP monitor port),
- * so an implementation holds those values as state between calls.
+ * so an implementation holds those values as state between calls. The identity getters stand
+ * together near the top, and the nested IdentityReader offers them alone, without the setters and
+ * recording calls.
  */
 package com.ss.android.common.applog;
 
@@ -24,6 +26,9 @@
 /**
  * Contract for the event logging service behind AppLogManager's statics; ordering and threading
  * rules live in implementations.
+ *
+ * <p>Code that only needs the ids should be given an {@link IdentityReader} instead of the whole
+ * service.
  */
 public interface AppLogService {
     /**
@@ -34,7 +39,44 @@
 
     void recordImageFailure();
 
+    /**
+     * The device id as the service has it at the time of the call. Having one does not mean it is
+     * fit for use; isBadDeviceId decides that.
+     */
+    String getDeviceId();
+
+    /**
+     * Judges the id that is passed in, which need not be the one getDeviceId returns.
+     */
     boolean isBadDeviceId(String deviceId);
+
+    String getInstallId();
+
+    /**
+     * One of two udid values; getClientUdid returns the other, and they are not interchangeable.
+     */
+    String getOpenUdid();
+
+    /**
+     * The counterpart of getOpenUdid, kept as a value of its own.
+     */
+    String getClientUdid();
+
+    /**
+     * Returns text, although setUserId takes a long.
+     */
+    String getUserId();
+
+    /**
+     * Belongs to setUserUniqueId; it is a separate value from the one getUserId returns.
+     */
+    String getUserUniqueId();
+
+    /**
+     * Identifies the session rather than the user or the device, so callers should ask again
+     * instead of keeping the result.
+     */
+    String getCurrentSessionId();
 
     void setEventCallback(EventCallback callback);
 
@@ -64,8 +106,6 @@
 
     public void setAppName(String name);
 
-    public String getInstallId();
-
     public void requestLoggerInfo(LoggerBridge.LoggerProvider provider);
 
     public void onImageSample(String url, int networkType, long time);
@@ -82,8 +122,6 @@
     public void addSessionListener(AppLogManager.SessionListener listener);
 
     String getAbSdkVersion();
-
-    String getOpenUdid();
 
     public void setAllowLog(boolean enabled);
 
@@ -109,8 +147,6 @@
 
     public void clearWhenSwitchChildMode(boolean enabled);
 
-    public String getClientUdid();
-
     public String getExtraInfo();
 
     void setConfigUpdateListener(AppLogManager.PageListener listener);
@@ -126,8 +162,6 @@
     void setUserIdEncoder(AppLogManager.UserIdEncoder encoder);
 
     String getRegisterInfo(Context context);
-
-    String getDeviceId();
 
     void onPause(Context context);
 
@@ -171,8 +205,6 @@
 
     public void setTrackedEvents(List<String> events, boolean filter);
 
-    public String getUserId();
-
     void setDatabaseName(String name);
 
     public void setDebugMode(boolean enabled);
@@ -187,8 +219,6 @@
     public void resetDeviceSyncTime();
 
     public void setUserAgent(String userAgent);
-
-    public String getUserUniqueId();
 
     public void setLogEnabled(boolean enabled);
 
@@ -202,8 +232,6 @@
 
     public void setPushAllowed(int id, int value);
 
-    public String getCurrentSessionId();
-
     public void onActivityPaused(Context context, String name, int hash);
 
     public void setBaseUrl(String url);
@@ -211,4 +239,60 @@
     public void setEventFilterLevel(@NonNull Context context, int level);
 
     public void setConfigCallback(AppLogManager.ConfigCallback callback);
+
+    /**
+     * Read-only access to the ids of one service, for code that tags its own work with them but
+     * should not change settings or record events.
+     *
+     * <p>It keeps no copy: every call asks the service again, so a changed id is seen on the next
+     * call. Two calls in a row are two separate reads, and an id may change between them.
+     */
+    final class IdentityReader {
+        private final AppLogService service;
+
+        /**
+         * Reads nothing yet, so it may be created before the service has any ids.
+         */
+        public IdentityReader(@NonNull AppLogService service) {
+            if (service == null) {
+                throw new NullPointerException("service");
+            }
+            this.service = service;
+        }
+
+        public String getDeviceId() {
+            return service.getDeviceId();
+        }
+
+        /**
+         * Applies the service's own isBadDeviceId check to its current device id.
+         */
+        public boolean hasBadDeviceId() {
+            return service.isBadDeviceId(service.getDeviceId());
+        }
+
+        public String getInstallId() {
+            return service.getInstallId();
+        }
+
+        public String getOpenUdid() {
+            return service.getOpenUdid();
+        }
+
+        public String getClientUdid() {
+            return service.getClientUdid();
+        }
+
+        public String getUserId() {
+            return service.getUserId();
+        }
+
+        public String getUserUniqueId() {
+            return service.getUserUniqueId();
+        }
+
+        public String getCurrentSessionId() {
+            return service.getCurrentSessionId();
+        }
+    }
 }
